When the business plan screen stays blank or shows odd figures, nothing in the device log explains why. A successful response that holds no plan looks the same as one still loading. A missing cost list looks like an empty one, and a list that cannot be parsed does not say which crop it belongs to. Incomplete cost lines, and totals that contradict each other, also pass silently. We want the log to identify the crop and the cause in each of these cases. What the farmer sees, and how failures propagate, must stay as it is.

The screen depends on data that can go wrong in several ways, and the present code drops most of the evidence. In the observer, the SUCCESS branch is `it.ldData?.let { plan -> showPlan(plan) }`, so a success whose `ldData` is null does nothing at all. The `else` branch is also empty, and therefore a null response, an unfinished one and a success without a plan all leave the same screen. The ERROR and NO_INTERNET_AVAILABLE branch does show `noBusinessPlan`, but when `error` is null the notice keeps its old text, and nothing records which of the two statuses arrived.

The same loss happens in `showPlan`. The chain on `plan.businessPlanItemJson` ends in `orEmpty()`, which turns a missing string, a JSON null and a genuine empty array into one empty list. Malformed JSON is the opposite case: Gson throws, and the exception leaves `showPlan` without any mention of the crop. Somebody reading that stack trace knows that parsing failed, but not which plan to ask the server for.

I use `android.util.Log` directly, because this class already works with Android platform types and needs nothing more. The tag is a constant in a private companion object. It has 22 characters, which fits the limit of 23 that older Android versions enforce. Every message starts with `crop.cropInfoId`, because that is the value the view model is queried with and so the one that helps to reproduce a case. I leave the crop's name out, since the id is enough.

To have that id inside `showPlan`, I pass the crop along as a second parameter. Logging the id once when the screen opens and relying on the order of lines would be lighter, but two screens opened in quick succession would make the later messages ambiguous. The function is private, and the activity only calls `onPostCreate()`, so the extra parameter reaches no caller outside the class.

For parsing, I catch `JsonParseException`, log it with the crop id and the length of the string, and throw the same exception again. Swallowing it and showing an empty table is tempting, but that would change what happens on bad data and would hide a server fault behind a screen that looks valid. The length usually helps to recognise a truncated string, while dumping the whole JSON into the log would be noisy. I also write the type argument as `List<Item>?`, because Gson can return null for the text `null`, and `orEmpty()` already covers that result.

The remaining checks concern the content of a plan that parses well. They sit in one function, `logGaps`, which runs after the rows have been added. The position matters: if the JSON array contains a null element, the loop already fails on that element, and checking earlier would move the failure to a different point. `logGaps` only reads values and writes warnings. It reports which of `name`, `quantity`, `rate` and `amount` a cost line lacks. I leave `unit` out, because the row already handles a null unit with `orEmpty()`, and a lump-sum cost may reasonably have none.

Two relations between the figures are worth checking. Profit should be income minus total cost, and the item amounts should add up to the total cost, since each `Item` is described as one cost line of a plan. An exact comparison of doubles would warn about harmless rounding, especially when the server rounds each line separately. I therefore accept a difference of up to one rupee in either direction. The sum is compared only if there is at least one item, every item has an amount and the total is present, because otherwise the missing value is the real finding and is already logged.

Take a plan for crop 7 with income 5000.0, total cost 2000.0, profit 3000.0 and two items whose amounts are 900.0 and 600.0. Under the present lines both rows appear and nothing points out that they cover only 1500.0 of the cost. Under the new lines the same rows appear, and the log gets the warning "Crop 7: item amounts add up to 1500.0 but total cost is 2000.0". The profit check stays quiet, because 5000.0 minus 2000.0 is exactly 3000.0.

As a second input, take a SUCCESS response for the same crop with `ldData` null. At present the safe call skips `showPlan` and no trace remains. With the new lines `showPlan` is still skipped, but the log says "Crop 7: success without a plan". A response that is null or has another status now gets a debug line with its status, so the two situations can be told apart. I keep that one at debug level, because waiting for data is normal, whereas the other cases deserve a warning or an error.

A test should pin down that malformed JSON still throws a `JsonParseException` after one error line, and that a missing string and an empty array give different warnings. It should also cover a difference of exactly 1.0, which must stay silent, and one of 1.5, which must not. A null amount should produce the line about the missing field and no line about the sum. Such tests need a log they can inspect, for example through Robolectric; whether the project already has that set up still has to be checked. LiveData may deliver a plan more than once, in which case the warnings repeat with each delivery, and I accept that because each one describes what was just rendered.

@@ -8,6 +8,7 @@
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.crop.view
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -21,6 +22,7 @@
 import com.fenriria.geokrishi_farm_adbl.features.objectbox.entity.FarmerAddedCrop
 import com.fenriria.geokrishi_farm_adbl.utils.ImageUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.Locale
 
@@ -30,6 +32,11 @@
 ) {
     /** One cost line of a plan as the server lists it. */
     class Item(val name: String?, val unit: String?, val quantity: Double?, val rate: Double?, val amount: Double?)
+
+    private companion object {
+        // Older Android versions allow at most 23 characters in a tag.
+        const val TAG = "BusinessPlanEstimation"
+    }
 
     fun onPostCreate() {
         /**
@@ -46,27 +53,43 @@
         businessPlanVM.getBusinessPlanByCropId(crop.cropInfoId).observe(activity) {
             // A null response or any other status, such as loading, changes nothing on screen.
             when (it?.status) {
-                LDResponse.Status.SUCCESS -> it.ldData?.let { plan -> showPlan(plan) }
+                LDResponse.Status.SUCCESS -> {
+                    val plan = it.ldData
+                    // On screen a success without a plan looks the same as one still loading.
+                    if (plan == null) Log.w(TAG, "Crop ${crop.cropInfoId}: success without a plan")
+                    else showPlan(plan, crop)
+                }
                 LDResponse.Status.ERROR, LDResponse.Status.NO_INTERNET_AVAILABLE -> {
+                    Log.w(TAG, "Crop ${crop.cropInfoId}: no plan, status ${it.status}, error ${it.error}")
                     activity.findViewById<AppCompatTextView>(R.id.noBusinessPlan).visibility = View.VISIBLE
                     // With no error text the notice keeps the text it already has.
                     it.error?.let { error -> activity.findViewById<AppCompatTextView>(R.id.noBusinessPlan).text = error }
                 }
-                else -> {}
+                else -> Log.d(TAG, "Crop ${crop.cropInfoId}: nothing to show, status ${it?.status}")
             }
         }
     }
 
-    private fun showPlan(plan: BusinessPlan) {
+    private fun showPlan(plan: BusinessPlan, crop: FarmerAddedCrop) {
         activity.findViewById<AppCompatTextView>(R.id.noBusinessPlan).visibility = View.GONE
         activity.findViewById<AppCompatTextView>(R.id.tvIncome).text = rupees(plan.income)
         activity.findViewById<AppCompatTextView>(R.id.tvTotalCost).text = rupees(plan.totalCost)
         activity.findViewById<AppCompatTextView>(R.id.tvProfit).text = rupees(plan.profit)
         // A missing JSON string, or one Gson reads as null, gives an empty list and so an empty
         // table.
-        val items: List<Item> = plan.businessPlanItemJson?.let {
-            Gson().fromJson<List<Item>>(it, object : TypeToken<List<Item>>() {}.type)
+        val json = plan.businessPlanItemJson
+        val items: List<Item> = json?.let {
+            try {
+                Gson().fromJson<List<Item>?>(it, object : TypeToken<List<Item>>() {}.type)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "Crop ${crop.cropInfoId}: cannot parse cost items, ${it.length} characters", e)
+                throw e
+            }
         }.orEmpty()
+        if (items.isEmpty()) {
+            val cause = if (json == null) "the JSON is missing" else "the JSON holds none"
+            Log.w(TAG, "Crop ${crop.cropInfoId}: no cost items, $cause")
+        }
         val table = activity.findViewById<LinearLayout>(R.id.llBusinessPlanItems)
         // Cleared first so that a later delivery replaces the rows instead of adding to them.
         table.removeAllViews()
@@ -78,7 +101,34 @@
             row.findViewById<AppCompatTextView>(R.id.tvItemAmount).text = rupees(item.amount)
             table.addView(row)
         }
+        logGaps(plan, items, crop)
     }
+
+    /** Warns about missing values and about figures that contradict each other; changes nothing. */
+    private fun logGaps(plan: BusinessPlan, items: List<Item>, crop: FarmerAddedCrop) {
+        val income: Double? = plan.income
+        val totalCost: Double? = plan.totalCost
+        val profit: Double? = plan.profit
+        if (income == null || totalCost == null || profit == null) {
+            Log.w(TAG, "Crop ${crop.cropInfoId}: missing figure, income $income, total cost $totalCost, profit $profit")
+        } else if (differs(income - totalCost, profit)) {
+            Log.w(TAG, "Crop ${crop.cropInfoId}: profit $profit is not income $income minus total cost $totalCost")
+        }
+        items.forEachIndexed { index, item ->
+            val missing = listOf("name" to item.name, "quantity" to item.quantity, "rate" to item.rate, "amount" to item.amount)
+                .filter { it.second == null }
+                .joinToString { it.first }
+            if (missing.isNotEmpty()) Log.w(TAG, "Crop ${crop.cropInfoId}: cost item ${index + 1} lacks $missing")
+        }
+        val amounts = items.mapNotNull { it.amount }
+        // If an amount is missing, the sum says nothing about the total.
+        if (totalCost != null && items.isNotEmpty() && amounts.size == items.size && differs(amounts.sum(), totalCost)) {
+            Log.w(TAG, "Crop ${crop.cropInfoId}: item amounts add up to ${amounts.sum()} but total cost is $totalCost")
+        }
+    }
+
+    /** Up to one rupee either way counts as rounding. */
+    private fun differs(a: Double, b: Double) = a - b !in -1.0..1.0
 
     /**
      * Two decimals in English digits with a whole ".00" dropped: 1500.0 gives "1500", 12.5 gives
